A tab's icon and title can only be chosen before the tab is first shown. Once the view exists, calling the icon, selected-icon or title setters just stores the new resource id. The visible tab keeps the old image and text until the view is rebuilt, or for the normal icon until the next state change. This makes it awkward to relabel a tab or swap its icon while the bar is on screen, for example after a language or content change. These setters should take effect immediately on a visible tab, without breaking how the active and inactive icons already behave.

The class header says it plainly: the setters only store ids, before the view exists. `setIconResId`, `setSelIconResId` and `setTextResId` each assign a field and return. The fields are read in two places. `onCreateView` applies `_iconResId` and `_textResId` once after inflating. `setActive` switches between `_selIconResId` and `_iconResId` when the state changes. Nothing else pushes a new id into `_imageView` or `_titleView`.

So a call made after the view exists is silently deferred. Suppose a tab is shown inactive with title T1 and icon A, and someone calls `setTextResId(T2)`. `_textResId` becomes T2, but the title still reads T1, because nothing calls `setText` again until the fragment's view is rebuilt. The icon is slightly better off, since the next `setActive(false)` picks up the new `_iconResId`. Until then the old image stays.

I want each of these three setters to also update the existing view. The icon rules have to match `setActive` exactly, so a live change never shows an icon that the state logic would not show.

For the title this is simple. If `_titleView` is not null and the id is positive, call `setText` with it. The positive check mirrors the guard in `onCreateView`, where 0 means "leave the layout's own text".

For the selected icon, a change only shows when the item is active and the new id is positive. While inactive, the normal icon is on screen and must stay. When the item activates later, `setActive(true)` picks up the stored value as it does today. An id of 0 keeps whatever is showing, which is what the field's javadoc already promises.

The normal icon needs one more condition. It shows when `_imageView` exists and the id is positive, unless the item is active and has its own selected icon. In that case the selected icon is on screen, and swapping it for the normal one would contradict `setActive`. When active without a selected icon, `setActive(true)` leaves the normal icon in place, so updating it live is the consistent choice. Take the same tab, active with selected icon S, and call `setIconResId(B)`. Today the image stays S and `_iconResId` becomes B. With the change the same happens, and the next `setActive(false)` shows B, as it already would. If S is 0 instead, the image becomes B at once, where today it would keep A.

I considered a shared helper that recomputes the icon from the state, and using it in `setActive` too. That would change `setActive(true)` with no selected icon: it would reapply the normal icon where today it does nothing. It would also fight the "0 keeps what is showing" rule. Putting the conditions directly in the setters leaves `setActive` and `onCreateView` untouched, so callers that set everything before the view exists see no difference. The layout, container, image and title view id setters stay store-only, since they only mean something during inflation. The header comment must now say which setters act at once and which wait for `onCreateView`.

One edge case: after the fragment's view is destroyed, `_imageView` and `_titleView` still point at the old views. A setter called then writes to a detached view, which is harmless, and the next `onCreateView` finds the new views and applies the stored ids as before. These setters are probably only called on the UI thread, like the rest of the tab bar's handling, so I add no synchronisation.

A test should pin down four things. Changing the title on a created, inactive tab updates the text. Changing the normal icon while active with a positive selected icon keeps the selected image, and the new icon appears after deactivation. Changing the selected icon while inactive leaves the image alone. Setting any id to 0 on a live tab changes nothing on screen. Calls made before `onCreateView` must behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab button with an icon and a title, and reports presses to a
- * TabbarItemFragmentListener. The setters only store ids, before the view exists. onCreateView
+ * TabbarItemFragmentListener. The layout and view id setters only store ids, which take effect
+ * when onCreateView runs. The icon and title setters store their ids too, and once the views
+ * exist they also show the new icon or title at once. onCreateView
  * fills any id still at 0 with a default from Res, inflates the layout, finds the icon, title and
  * clickable container, and wires the click. setActive keeps the _isActive flag and, once the views
  * exist, copies it to their selected state and switches between the normal and the selected icon.
@@ -32,7 +34,8 @@
 	
 	protected int _iconResId;
 	/**
-	 * The icon shown while active. A value of 0 keeps whatever image is already showing.
+	 * The icon shown while active. A value of 0 keeps whatever image is already showing. A positive
+	 * value set while the item is active and its view exists is shown at once.
 	 */
 	protected int _selIconResId;
 	protected int _textResId;
@@ -53,19 +56,36 @@
 		return _id;
 	}
 	
+	/**
+	 * Sets the icon shown while active. When the view exists and the item is active, a positive id
+	 * is shown at once. A value of 0 keeps the image that is showing.
+	 */
 	public void setSelIconResId(int iconResId)
 	{
 		_selIconResId = iconResId;
-	}
-	
+		if (_imageView != null && _isActive && _selIconResId > 0)
+			_imageView.setImageResource(_selIconResId);
+	}
+	
+	/**
+	 * Sets the normal icon. When the view exists, a positive id is shown at once, unless the item
+	 * is active and has a selected icon of its own. That one stays until the item is deactivated.
+	 */
 	public void setIconResId(int iconResId)
 	{
 		_iconResId = iconResId;
-	}
-	
+		if (_imageView != null && _iconResId > 0 && !(_isActive && _selIconResId > 0))
+			_imageView.setImageResource(_iconResId);
+	}
+	
+	/**
+	 * Sets the title. When the view exists, a positive id is shown at once.
+	 */
 	public void setTextResId(int textResId)
 	{
 		_textResId = textResId;
+		if (_titleView != null && _textResId > 0)
+			_titleView.setText(_textResId);
 	}
 	
 	public void setListener(TabbarItemFragmentListener listener)
